Tapping into a reply list crashes when a reply has no "fsex" or "sex" value, because the empty string cannot be parsed as a number. Names with a missing or unrecognised sex also keep whatever colour the recycled row had before. Such names should render without crashing, and the screen should be able to give them a neutral name colour of its choosing.

Each row colours two names. The first follows "fsex" and the second follows "sex". Both values go through Integer.valueOf(String.valueOf(...)) before switchTextColorOne is called. The comment above those calls already admits the weakness: the maps are filled with optString, so a missing key becomes an empty string, and Integer.valueOf("") throws NumberFormatException inside getView. That kills the list. Even when parsing succeeds, switchTextColorOne only handles 1 and 2, and its default branch does nothing. Because convertView is reused, a row whose sex is 0 inherits the man or woman colour of whatever row last used that view. There is no way for the screen to say what an unknown name should look like.

I want parsing to be tolerant. A small parseSex helper can trim the string form and fall back to 0 on NumberFormatException, which covers the empty-string case. A null value also becomes "null" through String.valueOf and is treated the same way. The value 0 already lands in the default branch, so unknown and missing collapse into one case. For the colour, I am adding an opt-in setter next to setReViewOnItem that takes a resolved colour int, because setTextColor needs exactly that. The value is kept in a nullable Integer. While it is null, the default branch still leaves the colour alone, so a caller that never sets it sees today's colouring for every parseable value. The parent adapter only constructs this adapter and sets the click callback, so nothing there has to change.

I considered hard-coding a neutral resource colour in the default branch. That would silently change the look for every screen and would assume a colour resource I have not confirmed exists. A setter keeps the decision with the caller. Catching the exception at the call sites instead of in a helper would duplicate the try block for "fsex" and "sex", so one helper serves both. The click handlers also parse "position" the same way, but that entry is always an Integer put there by the parent adapter, so I leave it alone.

Some examples. A reply whose map holds fsex "" and sex "2" currently throws on the first switchTextColorOne call. With the helper, fsex becomes 0 and sex becomes 2. The second name gets galrelor_app_text_woman_color, and the first gets the neutral colour if one was set, or keeps its current colour otherwise. A reply with fsex "1" and sex "1" gets the man colour on both names, exactly as before.

The comment above the colour calls and the javadoc of switchTextColorOne have to change. The first now describes a crash that no longer happens, and the javadoc of switchTextColorOne says other values always keep the current colour. A test should pin down these cases: empty and non-numeric sex values render without an exception; with no neutral colour set, a value of 3 leaves the TextView colour untouched; with one set, a recycled view previously showing the woman colour switches to it.

@@ -49,6 +49,13 @@
 	public void setReViewOnItem(
 			SingleImageReViewOnClickItem reViewOnItem) {
 		this.reViewOnItem = reViewOnItem;
+	}
+	
+	/** Colour for names whose sex is missing or not 1 or 2; null keeps the view's current colour. */
+	private Integer unknownSexTextColor;
+	
+	public void setUnknownSexTextColor(int color) {
+		this.unknownSexTextColor = color;
 	}
 	
 	@Override
@@ -108,13 +115,13 @@
 				convertView, R.id.tv_single_image_item_review_content_two);
 		
 		// The first name is coloured by "fsex" and the second by "sex"; both were filled with
-		// optString, which gives an empty string for a missing key, and Integer.valueOf cannot
-		// parse that.
+		// optString, which gives an empty string for a missing key, so parseSex treats anything
+		// unparseable as 0 (unknown).
 		switchTextColorOne(
-				Integer.valueOf(String.valueOf(arrays.get(position).get("fsex"))),
+				parseSex(arrays.get(position).get("fsex")),
 				tvSingleImageItemReviewNameTwo);
 		switchTextColorOne(
-				Integer.valueOf(String.valueOf(arrays.get(position).get("sex"))),
+				parseSex(arrays.get(position).get("sex")),
 				tvSingleImageItemReviewNameTwoTwo);
 
 		AQuery aq = new AQuery(context);
@@ -141,9 +148,18 @@
 		return convertView;
 	}
 
+	private Integer parseSex(Object value) {
+		try {
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
-	 * Uses the same mapping as the comment adapter: 1 and 2 select the man and woman text colours,
-	 * and any other value keeps the view's current colour.
+	 * Uses the same mapping as the comment adapter: 1 and 2 select the man and woman text colours.
+	 * Any other value uses the colour given to setUnknownSexTextColor, or keeps the view's current
+	 * colour if none was given.
 	 */
 	private void switchTextColorOne(Integer sex, TextView tvSingleImageItemReviewNameTwo) {
 		switch (sex) {
@@ -158,6 +174,9 @@
 					.getColor(R.color.galrelor_app_text_woman_color));
 			break;
 		default:
+			if (unknownSexTextColor != null) {
+				tvSingleImageItemReviewNameTwo.setTextColor(unknownSexTextColor);
+			}
 			break;
 		}
 	}
